The group selection page builds its search query entirely inside performSearch: the requested properties (name and realName) and the single groupText condition are fixed there. A page derived from it, such as the secondary group selection, that needs an extra column or a narrower search has to copy the whole method, including the error handling. Subclasses should be able to extend the requested properties and add search conditions while reusing the query and its failure handling. A page that changes nothing must send exactly the same query as today.

Right now performSearch does three jobs in one block. It reads the search text from the form data under SearchFormView.KEY_SEARCH_TEXT. It builds a Vector holding the literals "name" and "realName" and a HashMap holding one entry, "groupText" mapped to that text. It then calls accessor.mgetWhere with both and turns a LocalizableException into a FatalErrorException. Only the first and last parts are general to any group selection page. The two collections are where a specialised page would differ, and they are locals, so a subclass cannot reach them.

At least one subclass of this servlet exists, a secondary group selection page. It probably wants much the same query, but any difference in columns or filters would currently mean overriding performSearch wholesale. That would duplicate the accessor handling and the exception translation, and the two copies would drift apart.

The smallest useful extension is two protected hooks. One returns the properties to request, and the other builds the condition map from the search text. performSearch keeps the accessor creation, the try block and the catch, and only asks the hooks for the two collections. The default hooks produce exactly what the method builds today. I also pull the three literals into protected constants for the property and condition names, so an overriding subclass can extend the defaults without repeating string literals that must match what the accessor expects.

I considered a single hook that returns the finished list, but that is performSearch under another name and saves nothing. I also considered making the hooks take and fill the collections passed in. Returning fresh collections is simpler, and the overriding method can call super and add to the result. The return types stay Vector and HashMap, not List and Map, because mgetWhere is called today with exactly those types and I do not want to rely on its declared parameter types being wider. The hooks are called inside the existing try block, so the catch still wraps the same call as before.

The null case stays as it is. When the form holds no search text, searchTextFieldValue is null, and the default getSearchConditions puts null under "groupText" just as the current code does. The comment above the read still describes this correctly, because the value reaches the condition unchanged. I adjust the comment in front of the mgetWhere call, since it would otherwise still say that only name and realName are requested. The class header comment also names those two properties as fixed, so it gains a sentence about the hooks.

For example, with the search text "Admin" the current code calls mgetWhere with conditions {groupText=Admin} and properties [name, realName]. After the change the defaults produce the same map and the same vector in the same order, so the request and the resulting UMGroupListView are identical. Suppose a subclass overrides getSearchProperties as super.getSearchProperties() plus one more property name. It then gets [name, realName, thatProperty] with the same conditions, and performSearch itself is untouched. An empty form yields {groupText=null} and [name, realName] both before and after.

No caller-facing names change. getListView, getAccessor, get, performSearch and the localizer overloads keep their signatures. The constants and hooks are additions, so the secondary page compiles and behaves as today unless it chooses to override something. get, the navigation tab and the localization keys are unrelated to the query and stay as they are.

A test should check that, with no overrides, performSearch hands mgetWhere a condition map with exactly one entry, "groupText" mapped to the form text, and a property vector of exactly "name" then "realName". The same should hold with a null search text. A second test should use a subclass that appends a property and a condition and check that both reach the accessor. A third should check that a LocalizableException from the accessor still becomes a FatalErrorException.

@@ -1,6 +1,8 @@
 /*
  * Group selection page for CM: performSearch sends the text from the search form as a "groupText"
  * condition to CMGroupProxyAccessor.mgetWhere and asks for name and realName of each group found.
+ * Subclasses may extend the requested properties and the conditions through getSearchProperties
+ * and getSearchConditions.
  * The results are shown in a UMGroupListView. get supplies the navigation tab, the header texts
  * and the search question, and passes every other key to UMSelectPage. Accessor failures are
  * turned into FatalErrorException.
@@ -37,6 +39,15 @@
 
     protected static final String LCL_HEADER_SUBTITLE_GROUP_LIST = "header_subtitle_group_select";
 
+    /**
+     * Property- und Bedingungsnamen fuer die Gruppensuche
+     */
+    protected static final String PROPERTY_NAME = "name";
+
+    protected static final String PROPERTY_REAL_NAME = "realName";
+
+    protected static final String CONDITION_GROUP_TEXT = "groupText";
+
     protected ListView getListView()
     {
         return new UMGroupListView(this);
@@ -51,6 +62,33 @@
         // user's client.
         return new CMGroupProxyAccessor(SystemInfo.getInstance()
                 .getXmlapiConfig(), getUserInfo().getClient());
+    }
+
+    /**
+     * Liefert die Properties, die fuer jede gefundene Gruppe abgefragt
+     * werden. Unterklassen koennen die Liste erweitern.
+     */
+    protected Vector getSearchProperties()
+    {
+        Vector properties = new Vector();
+
+        properties.add(PROPERTY_NAME);
+        properties.add(PROPERTY_REAL_NAME);
+
+        return properties;
+    }
+
+    /**
+     * Liefert die Bedingungen fuer die Gruppensuche. Unterklassen koennen
+     * weitere Bedingungen hinzufuegen.
+     */
+    protected HashMap getSearchConditions(String searchText)
+    {
+        HashMap conditions = new HashMap();
+
+        conditions.put(CONDITION_GROUP_TEXT, searchText);
+
+        return conditions;
     }
 
     protected Object get(String key)
@@ -93,17 +131,11 @@
         // DatenQuery
         try
         {
-            Vector properties = new Vector();
-            HashMap conditions = new HashMap();
+            Vector properties = getSearchProperties();
+            HashMap conditions = getSearchConditions(searchTextFieldValue);
 
-            properties.add("name");
-            properties.add("realName");
-
-            conditions.put("groupText",
-                    searchTextFieldValue);
-
-            // Only name and realName are requested for each group that matches the groupText
-            // condition.
+            // Only the properties from getSearchProperties (name and realName by default) are
+            // requested for each group that matches the conditions.
             return accessor.mgetWhere(conditions, properties);
         }
         catch (LocalizableException e)
